On the alarm screen the 110 call flow stops dead when the call permission is not yet granted. The alarm record is sent and the system permission prompt appears. After that, nothing answers the prompt: granting it does not bring up the call dialog, and refusing it leaves the passenger with no way to reach 110 from this screen. In an emergency that is the worst moment to make someone tap the alarm again or leave the app.

Once the activity passes the prompt's outcome on:
- a grant should open the usual call dialog;
- a refusal should still offer to open the phone's dialer with 110 filled in.

Today onClickCall fills a OneButtonAlarm map, fires the request and immediately calls requestPermission. On API 23 and above, requestPermission checks CALL_PHONE. If it is already granted, it calls callPhone, which shows the confirm dialog whose right button runs CommonUtils.callPhone("110"). If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 108 and does nothing more. The comment there already admits that no handler for 108 exists in this class, and that the dialog only appears from this path when the permission is already held.

So the first time a passenger presses the alarm on a fresh install, the alarm record goes to the server and the system prompt appears. Whatever they answer, the screen then just sits there. If they grant, they have to press the alarm button again, which also sends a second alarm record. If they refuse, there is no route to 110 at all from this screen, because the only action the dialog offers is a direct call that needs CALL_PHONE. For a one-button emergency screen that is a real gap, and it lives in this view model's own job rather than in some shared helper.

The permission answer arrives in the activity's onRequestPermissionsResult, not in the view model. The activity creates the view model with new AlarmViewModel(this), so it can easily forward the result. I want the view model to own the decision about what happens next, because it already owns the request. The entry point is a public method with the same shape as the framework callback. It returns true when the result was its own, so the activity can forward unconditionally and ignore the return if it likes. Until the activity forwards the result the new path stays dormant. The existing granted-already path behaves exactly as now, so nothing regresses in the meantime. Wiring the forward into the activity is a separate, one-line step that still has to be done.

The magic 108 becomes a public constant, REQUEST_CODE_CALL_PHONE, still equal to 108, so the activity can compare against it if it chooses. The number "110" appears twice already and will appear more, so it becomes a private ALARM_NUMBER with the same value. The strings passed to the dialog and to CommonUtils.callPhone stay character for character the same.

I also keep a private flag, waitingForCallPermission. It is set just before requestPermissions and cleared when a matching result comes back. Without it, any stray result carrying code 108 would pop a 110 dialog, for example one the activity forwards from some other request that happens to reuse the number. With it, the handler only reacts to a prompt this view model actually raised. The flag is set only on the branch that really asks, so the already-granted and pre-23 branches leave it false.

To decide grant or refusal, I look for CALL_PHONE by name in the permissions array and read the matching entry of grantResults, rather than trusting index 0. The loop is bounded by both array lengths, so a mismatched pair cannot throw. Null or empty arrays mean the prompt was interrupted, and I treat that as a refusal. Asking again is not the answer here, because a cancelled prompt is often followed by another cancel. Offering the dialer is harmless and still gets the passenger to 110.

On refusal I do not re-request the permission, and I do not try to explain why it is needed. The dialer fallback works without any permission. Intent.ACTION_DIAL with a tel: URI opens the phone app with the number typed in, and the user presses call there. That keeps the emergency path open even when the user has chosen "don't ask again". In that case the system delivers a denial to the result callback immediately, and the flow lands straight on the fallback.

The fallback reuses CommonDialog.showPhoneDialog with the same arguments callPhone uses: number, cancel text, call text, 0 and false. That way the two outcomes look identical to the passenger. Only the right-button action differs: it calls a new private dialPhone instead of CommonUtils.callPhone. I considered calling dialPhone without a dialog. But that would make the refused path skip the confirmation that the granted path has, and the two would feel inconsistent. The existing dialog is also the only UI this class uses.

dialPhone builds the intent and starts it from alarmActivity. The activity is already passed to ActivityCompat.requestPermissions, so it is an Activity and can start another without a new-task flag. I catch ActivityNotFoundException, because devices without a phone app do exist, such as tablets. A crash on the emergency screen is worse than doing nothing there. The catch gets a short comment saying there is nowhere else to send the user. The imports needed are Intent, ActivityNotFoundException and Uri, all from the platform this class already builds on.

Some things deliberately stay as they are. The alarm request still runs independently of the permission path, and the dialog still does not wait for the server's answer. Only the permission side changes, so the file header keeps that sentence and gains one describing the refusal fallback and the forwarding entry point. The comment inside requestPermission, which today says no handler for 108 exists, becomes false and is rewritten to point at the new handler. The comment on callPhone, that only the right button dials 110, stays true.

Two examples. A device on API 30 has not granted CALL_PHONE, and the passenger taps the alarm. Today the prompt appears, the passenger taps allow, and nothing further happens. With the change, the activity forwards requestCode 108, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The method sees the code match and the flag set, clears the flag, finds the grant, and shows the call dialog. It returns true. Same device, but the passenger taps deny, so grantResults is {PERMISSION_DENIED}. Today nothing happens. With the change, the dial dialog appears, and its right button opens the dialer showing 110.

A further case is the prompt being dismissed with empty arrays. Today nothing happens; now the dial dialog is offered. A result with code 109, or with 108 while no request is pending, returns false and shows nothing. On API 22 the behaviour is unchanged: callPhone runs directly.

A test should pin down these cases on the handler:
- A matching grant opens the call dialog.
- A matching refusal opens the dial dialog.
- Empty arrays count as refusal.
- A wrong code, or 108 without a pending request, returns false and leaves no dialog.
- The flag is cleared after one result, so forwarding the same result twice shows only one dialog.

It should also check that a CALL_PHONE entry that is not at index 0 is still read correctly. Finally, the dial button should start an ACTION_DIAL intent with data "tel:110", and a missing dialer should not throw.

@@ -1,14 +1,19 @@
 /*
  * Backs the alarm screen: it shows the current address from the app-wide location and a line of
  * driver info. The alarm action sends a one-button alarm record to the server and then moves on to
- * a dialog for calling 110, asking for the call permission first when needed. The server request
- * and the permission/call path run independently, and the dialog does not wait for the request's
- * result. The right title-bar text opens the user protocol page.
+ * a dialog for calling 110, asking for the call permission first when needed. The activity passes
+ * the permission answer on through onRequestPermissionsResult: a grant opens the same call dialog,
+ * a refusal opens a dialog that puts 110 into the phone's dialer instead, which needs no
+ * permission. The server request and the permission/call path run independently, and the dialog
+ * does not wait for the request's result. The right title-bar text opens the user protocol page.
  */
 package com.torlatec.jycar.main.presentation.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,7 +48,20 @@
     public ObservableField<String> curPosition = new ObservableField<>("正在获取您的位置...");
 
 
+    /**
+     * Request code used when asking for CALL_PHONE before the 110 dialog.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 108;
+
+    private static final String ALARM_NUMBER = "110";
+
     private AlarmActivity alarmActivity;
+
+    /**
+     * True between asking for CALL_PHONE and receiving the answer, so a result this view model did
+     * not ask for opens no dialog.
+     */
+    private boolean waitingForCallPermission = false;
 
     public AlarmViewModel(AlarmActivity activity) {
         alarmActivity = activity;
@@ -107,12 +125,13 @@
 
 
     private void requestPermission() {
-        // Below API 23 permissions are granted at install, so the dialog opens directly. This
-        // class has no handler for request code 108; the dialog appears from here only when the
-        // permission is already held.
+        // Below API 23 permissions are granted at install, so the dialog opens directly. When the
+        // permission is missing, the answer comes back through onRequestPermissionsResult, which
+        // opens the call dialog on a grant and the dial dialog on a refusal.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(alarmActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(alarmActivity, new String[]{Manifest.permission.CALL_PHONE}, 108);
+                waitingForCallPermission = true;
+                ActivityCompat.requestPermissions(alarmActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             } else {
                 callPhone();
             }
@@ -121,9 +140,40 @@
         }
     }
 
+    /**
+     * Finishes the 110 flow after the system permission prompt. Returns true when the result
+     * belonged to the call permission request made by this view model.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !waitingForCallPermission) {
+            return false;
+        }
+        waitingForCallPermission = false;
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            callPhone();
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in.
+            showDialDialog();
+        }
+        return true;
+    }
+
+    private boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the prompt was interrupted; that counts as a refusal.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void callPhone() {
         // Confirm dialog with cancel and call buttons; only the right button dials 110.
-        CommonDialog.showPhoneDialog(alarmActivity, "110",
+        CommonDialog.showPhoneDialog(alarmActivity, ALARM_NUMBER,
                 UiUtils.getString(R.string.str_cancel),
                 UiUtils.getString(R.string.str_call), 0,
                 false,
@@ -132,10 +182,38 @@
                     @Override
                     public void btnRightClick(CommonDialog dialog) {
                         super.btnRightClick(dialog);
-                        CommonUtils.callPhone("110");
+                        CommonUtils.callPhone(ALARM_NUMBER);
                     }
                 });
     }
 
+    /**
+     * Shown when CALL_PHONE is refused: same dialog, but the right button opens the dialer with
+     * 110 filled in instead of calling directly.
+     */
+    private void showDialDialog() {
+        CommonDialog.showPhoneDialog(alarmActivity, ALARM_NUMBER,
+                UiUtils.getString(R.string.str_cancel),
+                UiUtils.getString(R.string.str_call), 0,
+                false,
+                new CommonDialogListener() {
+
+                    @Override
+                    public void btnRightClick(CommonDialog dialog) {
+                        super.btnRightClick(dialog);
+                        dialPhone();
+                    }
+                });
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ALARM_NUMBER));
+        try {
+            alarmActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nowhere else to send the user.
+        }
+    }
+
 
 }
